The setup and event handling in FeedGuideActivity are harder to follow than this small screen needs. The binding is a class-wide lateinit property that is unsafe to read when isRestarted is true, although only onCreate uses it. The guide fragment goes by two names because it is cast late, the whole setup sits inside a negated condition, and onEvent carries an empty branch. Please simplify this so that no half-valid state outlives onCreate. Users must see the same behaviour; a wrongly typed fragment may now fail before it is loaded rather than after.

The screen does all its work in onCreate, inside an if (!isRestarted) block. That block binds the layout, creates and loads the fragment, subscribes to the close button and to eventSubject, sets the elevation and highlights the title. None of this is wrong, but the structure makes a short method look more delicate than it is. Four things cause that: the scope of binder, the late cast, the nesting and the empty else branch in onEvent.

The binder property is the most awkward of the four. It is a private lateinit var that is assigned only when isRestarted is false, and its KDoc has to warn that it must not be read otherwise. Every read of it, for container and for titleText, is in the same block as the assignment. A local val therefore covers all the uses, and the compiler then enforces what the comment only asks for. I prefer this to an isInitialized check or a nullable property, because both would keep state that nobody needs after onCreate. The activity no longer holds its own reference to the binding, which should be harmless because the view hierarchy probably keeps it reachable.

The fragment has a similar problem. It is created as fragment, passed to loadFragment, and only later cast to FeedGuideFragment under a second name, feedGuideFragment. Casting at creation leaves one name with the right type for both loadFragment and the eventSubject subscription. The comment about ClassCastException moves with the cast, since it still describes a real assumption about FragmentRouter. loadFragment probably accepts a general fragment type, so passing the more specific type should compile, but the build has to confirm that.

The earlier cast has one consequence. If the FeedGuide route ever returned another type, the present code would load that fragment and subscribe to the close button before throwing. The new code throws the same ClassCastException from onCreate before either step. In both cases onCreate fails, so I see no reason to keep the late cast, and failing before the wrong fragment is loaded is the cleaner outcome.

For the nesting I use an early return straight after super.onCreate. Nothing follows the if block in onCreate, so returning there skips exactly what the negated condition skips today. With isRestarted true, the present code runs super.onCreate, skips the block and leaves binder uninitialized; the new code runs super.onCreate and returns, and no binder exists to be misused. With isRestarted false, both versions bind the layout, load the fragment, subscribe to the clicks, set the elevation, subscribe to eventSubject and highlight the title, in that order. I considered splitting the setup into several helper functions, but they would need binder and fragment passed around, which is more machinery than this linear sequence deserves.

The close-button subscription spells out the full package of RxView inline and calls finish through this@FeedGuideActivity. An import shortens the first. The qualifier adds nothing, because a Kotlin lambda does not introduce its own this, so a plain finish() reaches the same activity. The observeOn call and addTo(disposables) stay, so both the thread and the lifetime of the subscription are unchanged.

In onEvent, the when has one meaningful branch and an empty else. A when branch with a plain value compares by equality, so an if with == is an exact replacement. For an event whose eventType is TapInviteFriends, both versions send the SHOW_INVITE_FRIENDS broadcast and then call finish(). For any other eventType, the present code enters the empty else and the new code skips the if, and both go straight to finish(). If further event types gain effects later, a when can return at that point.

PeepBaseActivity starts this screen with an Intent built from the class alone, and that keeps working because the class name and its supertype do not change. A test should pin down that TapInviteFriends broadcasts once and finishes the activity, that another event type finishes it without a broadcast, and that tapping btn_close finishes it. It should also cover creation with isRestarted true, where no layout is bound by this class and nothing throws.

@@ -22,55 +22,44 @@
 import co.alnoto.peeper.databinding.ActivityFeedGuideBinding
 import co.alnoto.peeper.highlightStringRes
 import co.alnoto.peeper.model.Constants
+import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class FeedGuideActivity : PeepBaseActivity() {
 
-    /**
-     * Assigned only inside the !isRestarted branch, so it stays uninitialized and must not be read
-     * when that flag is true.
-     */
-    private lateinit var binder: ActivityFeedGuideBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (!isRestarted) {
+        if (isRestarted) return
 
-            binder = DataBindingUtil.setContentView(this, R.layout.activity_feed_guide)
+        val binder: ActivityFeedGuideBinding = DataBindingUtil.setContentView(this, R.layout.activity_feed_guide)
 
-            val fragment = FragmentRouter.createFragment(FragmentRouter.FragmentType.FeedGuide)
-            loadFragment(fragment)
+        // The cast assumes the FeedGuide route yields a FeedGuideFragment; any other type
+        // throws ClassCastException here.
+        val fragment = FragmentRouter.createFragment(FragmentRouter.FragmentType.FeedGuide) as FeedGuideFragment
+        loadFragment(fragment)
 
-            // Clicks are observed on the main thread, so finish runs there.
-            com.jakewharton.rxbinding2.view.RxView.clicks(findViewById<AppCompatImageView>(ViewIds.Id.btn_close)).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                this@FeedGuideActivity.finish()
-            }.addTo(disposables)
+        // Clicks are observed on the main thread, so finish runs there.
+        RxView.clicks(findViewById<AppCompatImageView>(ViewIds.Id.btn_close)).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            finish()
+        }.addTo(disposables)
 
-            ViewCompat.setElevation(binder.container, resources.getDimension(R.dimen.Feed_Guide_Content_Shadow_Width))
+        ViewCompat.setElevation(binder.container, resources.getDimension(R.dimen.Feed_Guide_Content_Shadow_Width))
 
-            // The cast assumes the FeedGuide route yields a FeedGuideFragment; any other type
-            // throws ClassCastException here.
-            val feedGuideFragment = (fragment as FeedGuideFragment)
-            feedGuideFragment.eventSubject.subscribe {
-                onEvent(it)
-            }.addTo(disposables)
+        fragment.eventSubject.subscribe {
+            onEvent(it)
+        }.addTo(disposables)
 
-            binder.titleText.highlightStringRes(colorRes = R.color.Feed_Guide_Title_Description_Text, targetStringRes = R.string.Feed_Guide_Content_Title_Description_Bold_Key, bold = true)
-        }
+        binder.titleText.highlightStringRes(colorRes = R.color.Feed_Guide_Title_Description_Text, targetStringRes = R.string.Feed_Guide_Content_Title_Description_Bold_Key, bold = true)
     }
 
     private fun onEvent(event: FeedGuideFragment.UIFeedGuideEvent) {
         // Only TapInviteFriends has an extra effect, a SHOW_INVITE_FRIENDS broadcast through
         // LocalBroadcastManager, which reaches only receivers in this process; every other event
         // type just closes the screen.
-        when (event.eventType) {
-            FeedGuideFragment.FeedGuideEventType.TapInviteFriends -> {
-                val intent = Intent(Constants.Action.SHOW_INVITE_FRIENDS)
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-            }
-            else -> {
-            }
+        if (event.eventType == FeedGuideFragment.FeedGuideEventType.TapInviteFriends) {
+            val intent = Intent(Constants.Action.SHOW_INVITE_FRIENDS)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
         // Called right after finish, this replaces the default exit animation with the slide-down
         // pair.
